Alarm can only be built as a display reminder today. Anyone who needs a reminder that plays a sound or sends mail has to construct a display alarm and then overwrite public fields by hand. Nothing keeps the type and its data consistent, so a mail alarm with no recipients or a null sound (which breaks size and serialisation) is easy to create. Provide supported ways to create audio, audio-and-display and mail alarms with the same defaults, and to add a whole-day duration to any of them. Let callers ask what an alarm actually does. The stored format must stay unchanged.

Alarm defines five type constants, from TYPE_NONE to TYPE_DISPLAY, and it carries the fields a richer reminder needs: a recipients vector, a sound string and a summary string. Both public constructors hard-code TYPE_DISPLAY and blank out those three fields. So the class can serialise mail and audio alarms through fromByteBuffer and toByteBuffer, but it cannot create one. The only path is to build a display alarm and then reach into public fields, and nothing ties alarmType to the data that type needs.

That gap matters because of how the class writes itself out. size() calls this.sound.length() and this.summary.length() directly, and toByteBuffer writes those strings unconditionally. A caller who sets sound to null while hand-assembling an audio alarm gets a failure only later, when the event is sized or written. The same goes for a mail alarm left with an empty recipients vector. It serialises fine but describes a reminder that can never be delivered.

The two constructors also duplicate eight of their nine assignments, and the whole-day duration arithmetic is buried inside the second one. Any new way of building an alarm would copy that block a third and fourth time, which is how defaults drift apart. I want one private initialiser that sets the type, description and trigger date along with the shared defaults: an empty recipient vector, repeatCount 1, repeatInterval 0, empty sound and summary, and triggerDuration 0. Both constructors and the new builders go through it. The private no-argument constructor stays as it is, because fromByteBuffer relies on it.

For the new entry points I prefer named static factories over more constructors. An audio alarm and a mail alarm would both be (String, JulianDateTime, String, ...) in shape, and overloads that differ only by a trailing parameter are easy to confuse at the call site. audioAlarm takes the sound and a boolean that chooses TYPE_AUDIO_AND_DISPLAY over TYPE_AUDIO. mailAlarm takes the summary and the recipient vector and yields TYPE_MAIL. Callers have to name these two methods, so the names are part of the public interface.

Each factory owns the checks its type needs. audioAlarm turns a null sound into an empty string, so size() and toByteBuffer keep working. mailAlarm rejects a null or empty recipient vector with IllegalArgumentException, since a mail reminder with nobody to send to is a caller error and should surface at creation time. It also copies the recipients element by element into the alarm's own vector, so later changes to the caller's vector do not silently alter a stored alarm. A null summary becomes an empty string for the same reason as the sound.

The duration logic moves into a public setDurationUntil that works from this.triggerDate. The ranged constructor calls it after the initialiser, and a caller who wants a ranged audio or mail alarm calls it on the factory result. I keep the arithmetic and the Logger.LogMessage(1,"Days="+duration) line exactly as they are, so the ranged constructor logs and computes what it does now. For a trigger date d and an end 36 hours later, the sum is 36h + 24h − 1 ms, and integer division by MS_PER_DAY gives 2. An end equal to d gives (MS_PER_DAY − 1) / MS_PER_DAY, which is 0. Those are the same values the constructor produces today.

One edge stays as it is on purpose. Java's division truncates toward zero, so an end exactly one day before the start yields (−MS_PER_DAY + MS_PER_DAY − 1) / MS_PER_DAY = 0, and one two days before yields −1. The existing constructor already behaves this way. The to-do handler probably multiplies triggerDuration by MS_PER_DAY to find the second reminder, so clamping here would change what existing events show. I leave the behaviour alone and only make it reusable.

To let the alarm handler and other callers act on the type without repeating constant comparisons, I add three small questions. showsDisplay is true for TYPE_DISPLAY and TYPE_AUDIO_AND_DISPLAY. playsSound is true for TYPE_AUDIO and TYPE_AUDIO_AND_DISPLAY. sendsMail is true only for TYPE_MAIL. TYPE_NONE answers false to all three, which is the honest answer for an alarm that does nothing. These sit next to the serialisation methods, and they read alarmType as stored, so alarms read back through fromByteBuffer answer correctly too.

Nothing about the byte layout changes. fromByteBuffer, toByteBuffer and size() keep their field order and their arithmetic, so saved events and whatever reads them stay compatible. For example, mailAlarm("Call", d, "Hi", a one-element vector) gives alarmType 1. Its description part still counts 4*2+4 = 12 bytes, its summary part 2*2+4 = 8, and the recipients part is whatever Utils.sizeStringArray reports for that vector, exactly as it would for a hand-filled display alarm with the same data.

The existing calls keep compiling and behaving the same. new Alarm(title, ReminderDate) and new Alarm(title, ReminderDate, EndReminderDateOrNull) are still there with the same signatures, and both still produce TYPE_DISPLAY with one repeat. The fields stay public, so reads of triggerDate, triggerDuration, repeatCount and repeatInterval elsewhere are unaffected. The three-argument constructor still dereferences the end date, so a null end still fails as it did. The calling code presumably picks the two-argument form when there is no end.

The comments need to follow the code. The header comment says both public constructors build a display alarm, and the TYPE_ comment says both constructors pick TYPE_DISPLAY. Those remain true, but they would now mislead by omission, so I extend them to name the factories and the types they pick. I also mark recipients and summary as used by mail alarms and sound as used by audio alarms, so the fields document which type reads them.

A test should pin down several things. audioAlarm with withDisplay true and false yields types 3 and 2, and a null sound reads back as an empty string. mailAlarm with an empty or null vector throws. mailAlarm copies its recipients, so adding to the source vector afterwards leaves the alarm's vector unchanged. The ranged constructor and setDurationUntil agree: 36 hours gives 2, an equal end gives 0. A mail alarm survives toByteBuffer then fromByteBuffer with its type, summary and recipients intact, and size() matches the bytes written. The three query methods answer as described for every TYPE_ constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder for a calendar-style entry and moves it to and from a MyByteBuffer. Both
  * public constructors build a display alarm with one repeat, no interval, an empty sound, an empty
- * summary and an empty recipient list. The second constructor also works out a whole-day duration
- * from an end date. fromByteBuffer and toByteBuffer handle the fields in the same fixed order, and
+ * summary and an empty recipient list. audioAlarm and mailAlarm build sound and mail alarms with
+ * the same defaults plus the data their type needs. The second constructor also works out a
+ * whole-day duration from an end date; setDurationUntil does the same for any alarm.
+ * fromByteBuffer and toByteBuffer handle the fields in the same fixed order, and
  * size() adds up the bytes of that same order field by field.
  */
 package com.Zenvodor;
@@ -12,7 +14,8 @@
 public class Alarm
 {
 	/**
-	 * Values stored in alarmType; both public constructors pick TYPE_DISPLAY.
+	 * Values stored in alarmType; both public constructors pick TYPE_DISPLAY, audioAlarm picks
+	 * TYPE_AUDIO or TYPE_AUDIO_AND_DISPLAY and mailAlarm picks TYPE_MAIL.
 	 */
 	public static final byte TYPE_NONE = 0;
 	public static final byte TYPE_MAIL = 1;
@@ -22,11 +25,11 @@
 	
 	public short alarmType;
 	public String description;
-	public Vector recipients;
+	public Vector recipients; // used by mail alarms
 	public int repeatCount;
 	public int repeatInterval;
-	public String sound;
-	public String summary;
+	public String sound; // used by audio alarms
+	public String summary; // used by mail alarms
 	public JulianDateTime triggerDate;
 	public int triggerDuration;
 
@@ -36,31 +39,41 @@
 	
 	public Alarm(String description, JulianDateTime triggerDate)
 	{
-		this.alarmType = TYPE_DISPLAY;
-		this.description = description;
-		this.recipients = new Vector();
-		this.repeatCount = 1;
-		this.repeatInterval = 0;
-		this.sound = "";
-		this.summary = "";
-		this.triggerDate = triggerDate;
-		this.triggerDuration = 0;
+		init(TYPE_DISPLAY, description, triggerDate);
 	}
 
 	public Alarm(String description, JulianDateTime triggerDate, JulianDateTime triggerDateEnd)
 	{
-		this.alarmType = TYPE_DISPLAY;
-		this.description = description;
-		this.recipients = new Vector();
-		this.repeatCount = 1;
-		this.repeatInterval = 0;
-		this.sound = "";
-		this.summary = "";
-		this.triggerDate = triggerDate;
-		// duration in whole days, rounded up
-		long duration = (triggerDateEnd.getDateAsMs() - triggerDate.getDateAsMs() + JulianDateTime.MS_PER_DAY - 1) / JulianDateTime.MS_PER_DAY;
-		Logger.LogMessage(1,"Days="+duration);
-		this.triggerDuration = (int)duration;
+		init(TYPE_DISPLAY, description, triggerDate);
+		setDurationUntil(triggerDateEnd);
+	}
+
+	/**
+	 * Builds an alarm that plays a sound. When withDisplay is true the description is shown too.
+	 * A null sound is stored as an empty string.
+	 */
+	public static Alarm audioAlarm(String description, JulianDateTime triggerDate, String sound, boolean withDisplay)
+	{
+		Alarm alarm = new Alarm();
+		alarm.init(withDisplay ? TYPE_AUDIO_AND_DISPLAY : TYPE_AUDIO, description, triggerDate);
+		alarm.sound = (sound == null) ? "" : sound;
+		return alarm;
+	}
+
+	/**
+	 * Builds an alarm that sends mail to at least one recipient. The recipients are copied into
+	 * the alarm's own vector; a null summary is stored as an empty string.
+	 */
+	public static Alarm mailAlarm(String description, JulianDateTime triggerDate, String summary, Vector recipients)
+	{
+		if (recipients == null || recipients.isEmpty())
+			throw new IllegalArgumentException("mail alarm needs at least one recipient");
+		Alarm alarm = new Alarm();
+		alarm.init(TYPE_MAIL, description, triggerDate);
+		alarm.summary = (summary == null) ? "" : summary;
+		for (int i = 0; i < recipients.size(); i++)
+			alarm.recipients.addElement(recipients.elementAt(i));
+		return alarm;
 	}
 
 	public static Alarm fromByteBuffer(MyByteBuffer byteb)
@@ -92,6 +105,30 @@
 		this.triggerDate.toByteBuffer(bytes);
 		bytes.writeLong(this.triggerDuration);
 	}
+
+	/**
+	 * True when the alarm shows its description on screen.
+	 */
+	public boolean showsDisplay()
+	{
+		return this.alarmType == TYPE_DISPLAY || this.alarmType == TYPE_AUDIO_AND_DISPLAY;
+	}
+
+	/**
+	 * True when the alarm plays its sound.
+	 */
+	public boolean playsSound()
+	{
+		return this.alarmType == TYPE_AUDIO || this.alarmType == TYPE_AUDIO_AND_DISPLAY;
+	}
+
+	/**
+	 * True when the alarm sends mail to its recipients.
+	 */
+	public boolean sendsMail()
+	{
+		return this.alarmType == TYPE_MAIL;
+	}
 	
 	/**
 	 * Counts each string as two bytes per character plus a four-byte prefix, and each int written
@@ -110,4 +147,28 @@
 		sze += 4; //duration
 		return sze;
 	}
+
+	/**
+	 * Sets triggerDuration to the whole days from triggerDate up to triggerDateEnd, rounded up.
+	 */
+	public void setDurationUntil(JulianDateTime triggerDateEnd)
+	{
+		// duration in whole days, rounded up
+		long duration = (triggerDateEnd.getDateAsMs() - this.triggerDate.getDateAsMs() + JulianDateTime.MS_PER_DAY - 1) / JulianDateTime.MS_PER_DAY;
+		Logger.LogMessage(1,"Days="+duration);
+		this.triggerDuration = (int)duration;
+	}
+
+	private void init(byte type, String description, JulianDateTime triggerDate)
+	{
+		this.alarmType = type;
+		this.description = description;
+		this.recipients = new Vector();
+		this.repeatCount = 1;
+		this.repeatInterval = 0;
+		this.sound = "";
+		this.summary = "";
+		this.triggerDate = triggerDate;
+		this.triggerDuration = 0;
+	}
 }
